A résumé upload holds education in two separate forms, a single entry and a list, and a caller that checks only one misses whatever sits in the other. Let callers get all education from an upload in one call, without disturbing what it stores.

The upload keeps a list of education entries, and also a single entry that is set on its own. The creation screen fills the list, the basic-info editing screen fills the single entry, and the server class reads each form in a different place. The list setter stores just what it is given and never touches the single entry, so any code that wants all the education has to know about both forms and combine them itself.

I want the upload to do that combining in collectEducation. Making one setter feed the other would be shorter, but it would change what the existing getters return, and the list is turned into JSON for creation while the single entry drives the education edit. A separate read-only operation leaves both paths alone. I avoid a get prefix because the method is derived rather than stored, and a bean-style reader could otherwise take it for another property.

The list entries come first in their own order, then the single entry. If the list already contains the single entry, it appears once, as judged by the entry's own equals. The result has to be a fresh ArrayList: the creation screen passes in Arrays.asList, which is fixed in size, so appending to the stored list would throw, and with a growable list it would alter the caller's data. The entries themselves are still shared. The header says accessors work on shared references, so it needs a word about this exception.

With a list of A and B and a single entry C, getEducationExperiences gives A and B today and still will, while the new call gives A, B, C. With no list and only C, the list getter gives null and the new call gives just C. A test should pin down those two cases, an empty result when neither form is set, no repeat when the single entry is A, and an unchanged stored list after the result is modified.

@@ -2,7 +2,8 @@
  * Gathers one complete résumé upload into a single Serializable object: the owner and résumé ids,
  * a type code, the basic-info and career-objective sections, and lists of education, work,
  * project, language and skill entries. Every accessor stores or returns the reference it is given,
- * so lists passed in are shared with the caller rather than copied.
+ * so lists passed in are shared with the caller rather than copied. Only collectEducation builds
+ * a new list.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.modle.domain;
 
@@ -12,6 +13,7 @@
 import com.mivitec.employ.furypraise.test.domain.SkillArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteUpload implements Serializable {
@@ -103,6 +105,21 @@
     public void setEducationExperiences(List<BasicNoteEducation> educationExperiences) {
         this.educationExperiences = educationExperiences;
     }
+    /**
+     * Gathers the education held in both forms: the list entries in their order, then the single
+     * entry unless the list already contains it. The result is a new list, empty when neither form
+     * is filled, so adding to it or removing from it leaves this upload as it was.
+     */
+    public List<BasicNoteEducation> collectEducation() {
+        List<BasicNoteEducation> all = new ArrayList<BasicNoteEducation>();
+        if (educationExperiences != null) {
+            all.addAll(educationExperiences);
+        }
+        if (educationExperience != null && !all.contains(educationExperience)) {
+            all.add(educationExperience);
+        }
+        return all;
+    }
     public List<WorkExperience> getWorkExperience() {
         return workExperience;
     }
